Adding a post to the favorites or the watching list loads and saves the whole stored list twice, and the cost grows with the favorites list. Each add should load and save its list once. The stored result must stay the same: newest first, no repeated id.

Both add functions delegate the duplicate check to a remove function. addWatching calls removeWatching, which loads the list with getWatching, copies every post whose id differs, and stores the copy with saveWatching. addWatching then calls getWatching again to load what was just stored, and saves a second time with the new post in front. addFav has the same shape with removeFav and getFav. Every load and save probably converts the entire list to or from its stored text, so half of that work only carries an intermediate list from one function to the next.

I can drop that round trip by filtering the loaded list in memory, with the same id comparison, and letting the existing save store the final list. Keeping a parsed list between calls would save more, but another instance could then change the stored list behind it, so I prefer to read fresh on each add. removeFav has to stay because MovieActivity and SerieActivity call it directly. removeWatching is private and exists for the add, so it can go once addWatching filters for itself.

With favorites [B, A], adding A currently saves [B], loads [B] and saves [A, B]. After the change it loads [B, A], filters it to [B] and saves only [A, B]. The watching limit also holds: getWatching returns at most ten posts, so if eleven are stored and the third is added again, nine remain after the filter and ten are saved, exactly as today.

If no list has been stored yet, the safe call keeps the null, and the existing null branch saves a list with just the new post. Today the remove step stores an empty list first, but the final content is the same. The one observable difference is that the intermediate list without the post is never stored, so a preference change listener would no longer see it. A test should pin down a first add, a repeated id with different other fields, and a repeated id when eleven watching posts are stored.

@@ -18,11 +18,10 @@
     private val sharedPrefs: SharedPreferences = MainApp.appContext.getSharedPreferences("co.egybestapp_sharedpref", MODE_PRIVATE)
 
     fun addFav(miniPost: MiniPost) {
-        removeFav(miniPost) // to maintain order
+        // Filtered in memory to maintain order, so that an add loads and saves the list only once.
+        val favList = getFav()?.filter { it.id != miniPost.id }
 
-        val favList = getFav()
-
-        // With [B, A] stored, adding A leaves [B] after the removal and then saves [A, B].
+        // With [B, A] stored, adding A leaves [B] after the filter and then saves [A, B].
         saveFav(
             if (favList == null)
                 listOf(miniPost)
@@ -63,9 +62,8 @@
     }
 
     fun addWatching(miniPost: MiniPost) {
-        removeWatching(miniPost) // to maintain order
-
-        val watchingList = getWatching()
+        // Filtered in memory to maintain order, as in addFav.
+        val watchingList = getWatching()?.filter { it.id != miniPost.id }
 
         // getWatching returns at most ten posts, so the list saved here holds at most eleven, and
         // reads still show only the first ten.
@@ -78,14 +76,6 @@
         // Set after each add here and, by default, after emptyWatching; nothing in this class sets
         // it back to false.
         isHomeReload = true
-    }
-
-    private fun removeWatching(miniPost: MiniPost) {
-        val watchingList = getWatching()
-
-        saveWatching(ArrayList<MiniPost>().apply {
-            watchingList?.forEach { if (it.id != miniPost.id) this+=it }
-        })
     }
 
     /**
